The division transducers are each tested on a single dividend, with the expected output worked out by hand. One value says little about carries, leading zeros, zero itself or dividends with several digits. I want the base-10 and base-8 division transducers checked against ordinary long division over a whole range of dividends, with and without the closing '$', without writing every expected output by hand.

The division test covers each transducer with one dividend. For example, "25$" gives "08R1" and "25" gives "08" for Division3_Base10_GOLD, and "45$" gives "06R3" for DivPorN_GOLD with 7. The five-argument check asserts acceptance and output for a word ending in '$', then rejection and output for the same word without it. That pattern is sound, but every expected string is computed by hand, so going beyond one example means writing many more strings by hand. A transducer that mishandles a remainder that carries into the next digit, a one-digit dividend or zero would still pass.

The examples show the output format clearly enough to compute it. Each input digit produces one quotient digit, leading zeros included. After '$' comes 'R' and the remainder. For "45" with 7, the running remainder is 4, giving quotient digit 0. Then 4·10 + 5 = 45 gives quotient digit 6 and remainder 3, hence "06R3". The base-16 example "A5" → "0AR5" follows the same rule with upper-case digits. So I will add a helper that writes each value from 0 up to a limit in the given base and runs the same long division digit by digit. It then hands the word, the word with '$', and both expected outputs to the existing five-argument check. Reusing that check keeps the assertions and their messages the same as for the hand-written cases. A table of more literal strings would only repeat the problem at greater length.

There is one limit. The remainder is below pN, so it fits in one digit of the base only when pN ≤ pBase. Every example has a single-digit remainder, but none shows how a remainder of ten or more is written. Because of that I leave the base-16 transducer with its single hand-checked example. I will apply the range only to Division3_Base10_GOLD, DivPorN_GOLD with 7, DivisionN_Base10_GOLD with 4, and DivisionN_BaseB_GOLD with (3, 8), where the remainder is always one digit. The helper's comment states the pN ≤ pBase requirement. Quotient digits are always below the base, because the running remainder before a step is below pN. Character.forDigit therefore always yields a digit, and I upper-case it so a larger base would match the "A5" style.

Edge cases include value 0, whose word is "0" and whose expected outputs are "0R0" and "0", and one-digit words, which exercise the first step alone. The existing check already calls acceptsString twice on one transducer and expects the second output on its own. So reusing one transducer across the loop relies on nothing new. The hand-written cases stay as they are.

Two worked values. For 100 with DivPorN_GOLD(7), today nothing is checked. Under the new lines the running remainders 1, 3, 2 give "014R2" with '$' and "014" without, matching 100 = 7·14 + 2. For 511 with DivisionN_BaseB_GOLD(3, 8), the word is "777". The steps give quotient digits 2, 5, 2 and remainder 1, so the expected outputs are "252R1" and "252", matching 511 = 3·170 + 1, where 170 is 252 in base 8.

@@ -51,6 +51,35 @@
     assertEquals(pOutput, pM.getOutputString());
     assertFalse("rejects " + pRejected, pM.acceptsString(pRejected));
     assertEquals(pRejectedOutput, pM.getOutputString());
+  }
+
+  /**
+   * Checks a division transducer on every dividend from 0 to pMax written in base pBase, against long division by
+   * pN: one quotient digit per input digit (leading zeros included), then 'R' and the remainder after '$'. Without '$'
+   * the output is the quotient digits only. The remainder must fit in one digit, so pN must not exceed pBase.
+   * 
+   * @param pM
+   *          the transducer
+   * @param pN
+   *          the divisor
+   * @param pBase
+   *          the base of the digits
+   * @param pMax
+   *          the largest dividend
+   */
+  private static void checkDivision(final ITransducer<?> pM, final int pN, final int pBase, final int pMax) {
+    for (int value = 0; value <= pMax; value++) {
+      final String word = Integer.toString(value, pBase).toUpperCase();
+      final StringBuilder quotient = new StringBuilder();
+      int remainder = 0;
+      for (final char digit : word.toCharArray()) {
+        remainder = remainder * pBase + Character.digit(digit, pBase);
+        quotient.append(Character.toUpperCase(Character.forDigit(remainder / pN, pBase)));
+        remainder %= pN;
+      }
+      final String rest = Character.toString(Character.toUpperCase(Character.forDigit(remainder, pBase)));
+      check(pM, word + "$", quotient + "R" + rest, word, quotient.toString());
+    }
   }
 
   @Test
@@ -113,6 +142,11 @@
     check(DivisionN_BaseB_GOLD.createTransducer(16, 16), "A5$", "0AR5", "A5", "0A");
     check(DivisionN_BaseB_GOLD.createTransducer(3, 8), "26$", "07R1", "26", "07");
     assertEquals("$01234567", DivisionN_BaseB_GOLD.createTransducer(3, 8).getAlphabet().toString());
+    // Every dividend up to 200 in base 10 and up to 777 in base 8, against long division.
+    checkDivision(Division3_Base10_GOLD.createTransducer(), 3, 10, 200);
+    checkDivision(DivPorN_GOLD.createTransducer(7), 7, 10, 200);
+    checkDivision(DivisionN_Base10_GOLD.createTransducer(4), 4, 10, 200);
+    checkDivision(DivisionN_BaseB_GOLD.createTransducer(3, 8), 3, 8, 511);
   }
 
   @Test
